The eight clock checks, from auditClockSkew to probeClockResolution, give verdicts that cannot be trusted. Each one tests for "backwards" and "stood still" against two different readings, so a clock that steps back between them is reported as moving forward. They also look only for an instant, so a healthy clock read twice within one millisecond looks the same as a stuck one. Each check should reach one consistent verdict, and should say that time stood still only after watching for a short, bounded while. A check may briefly hold up its caller for this. Message texts stay as they are.

Each of the eight checks has the same shape. It stores System.currentTimeMillis() in timestamp1, asks in the first condition whether a new reading is smaller, and asks in the second whether yet another new reading is equal. Whatever is left goes to the else branch, which is meant to say that time moved forward. The chain reads as one three-way comparison, but it is really two comparisons of two different values against the same baseline.

That causes the first problem. The else branch is reached whenever the third reading differs from timestamp1, and nothing there asks in which direction. The comment in auditClockSkew admits it: a smaller third reading also ends up there. For methods with names like detectTimeRollback and checkMonotonicClock this is the worst possible mistake, since the one event they exist to notice can be announced as its opposite.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 990. Today the first condition is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the forward branch prints. With a single verdict taken before branching, the baseline is 1000, the reading of 1000 decides nothing, and the reading of 990 compares as negative, so the backwards branch prints.

The second problem is the length of the look. The readings follow each other with no work in between, so on an ordinary machine they most likely fall within the same millisecond. The equal branch is then the normal answer of a perfectly good clock, and also the answer of a clock that has stopped. A verdict that cannot separate those two cases tells the reader nothing.

Take readings of 1000, 1000, 1000 and then 1001. Today only the first three are ever made, and the middle branch prints that time stood still. If the check keeps reading while the value equals the baseline, it goes on to see 1001 and takes the forward branch. The middle branch is then left for a clock that shows 1000 for the whole watch, which is what its message ought to mean.

The narrow repair would be to store one later reading in a local variable and compare that twice. It cures the wrong direction, and I considered stopping there. But it would leave nearly every run in the equal branch for the reason above, so the checks would be consistent and still uninformative. Both faults come from how the clock is observed, so I want to settle them together in one place.

That place is a private static method, observeClockStep, which takes the baseline, watches the clock and returns the sign of the change through Long.compare. Every check then branches on one int called step. Keeping this in one method matters because the same flaw is repeated eight times now, and eight hand-written loops would invite the same kind of drift.

I also thought about moving the printing into the shared method by passing it the three messages. That would shorten the checks further, but all three StringDecoder.decode calls would then run on every check, where today only the chosen one does. Leaving the branches and their decode calls where they are keeps that property, and it leaves every message argument untouched.

The watch needs an end, because a stuck clock would otherwise hold it forever. The bound cannot be measured with currentTimeMillis, as that is the very clock under suspicion, so System.nanoTime measures it. The reverse idea, judging by nanoTime alone, does not work either: it is not tied to wall-clock time and would never show the adjustment these checks look for. Each clock gets the one job it suits. Subtracting two nanoTime values, instead of comparing them directly, also stays correct if the counter wraps.

For the limit I choose 50 milliseconds. Some systems advance the millisecond clock only every 10 to 16 milliseconds, so a limit of one or two would call those clocks stuck. Fifty leaves room for several such ticks and is still short for a person waiting. It lives in a constant, CLOCK_WATCH_LIMIT_NANOS, so that the reason for the value can be written beside it.

The order inside the loop is easy to get wrong. If the clock were read first and the limit tested afterwards, a thread that lost the processor between the two could come back after the limit holding an old reading of 1000, and report a stopped clock although the clock had moved on meanwhile. So I test the limit first and read second. A zero result then always rests on a reading taken after the 50 milliseconds have passed.

The cost is a short hold on the caller. With a healthy clock the loop ends at the next change of the millisecond value, and only a stuck clock uses the whole limit, apart from any delay in scheduling. The package sits under ui, so some of these checks probably run on an interface thread, and that still has to be checked. I accept a busy loop for so short a span: Thread.sleep would bring interruption handling into methods that have none, and its own granularity could overshoot the tick I am waiting for.

Some things remain out of reach. The first reading that differs from the baseline decides, so with readings of 1000, 1001 and 1000 the verdict is forward and the later step back goes unseen; today that sequence lands in the equal branch, which is no better. A step back and forward again between two readings is invisible too, and a large forward jump is not told apart from a normal tick. Two comments also need care: the opening description says that there are no fields and that later readings are compared, and the class comment repeats the first claim. Both must allow for a constant, which holds no shared state.

For tests, the clock is read through static calls, so the backwards case cannot be forced without a seam, and I do not want to widen the class for that now. What a test can pin down is that each of the eight methods still prints exactly one line and returns in bounded time; the bound should be well above 50 milliseconds, so that a busy machine does not fail it. The backwards and stuck cases are best confirmed by walking the value sequences above through observeClockStep, since all eight checks now depend on that one loop being right.

@@ -1,10 +1,11 @@
 /*
  * Provides instance and static helpers that read the system clock, print decoded messages to
  * standard output, throw wrapped exceptions, spin short loops and hand out fresh Date objects. The
- * clock checks all take one millisecond reading, compare later readings against it and print one
- * of three decoded messages, depending on whether time seemed to go backwards, stand still or move
- * forward. The raise methods turn a checked Exception into an unchecked RuntimeException. With no
- * fields, no state is shared and the methods may be called in any order.
+ * clock checks all take one millisecond reading as a baseline, watch the clock until it shows
+ * another value or a short limit runs out, and print one of three decoded messages, depending on
+ * whether time went backwards, stood still or moved forward. The raise methods turn a checked
+ * Exception into an unchecked RuntimeException. The only field is a constant, so no state is
+ * shared and the methods may be called in any order.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -13,26 +14,50 @@
 import util.StringDecoder;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same.
+ * Has no instance fields and only the default constructor, so every instance behaves the same.
  */
 public class ClockProbe3 {
 
+    /**
+     * Longest time a clock check watches an unchanged clock, 50 milliseconds. Some systems advance
+     * the millisecond clock only every 10 to 16 milliseconds, so this leaves room for several ticks.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Takes a baseline reading and watches the clock until it shows another value or the limit
+     * runs out. Returns a negative number if the clock went backwards, zero if it never left the
+     * baseline and a positive number if it moved forward.
+     */
+    private static int observeClockStep() {
+        long baseline = System.currentTimeMillis();
+        // The limit is measured with nanoTime, since the wall clock is the one being checked.
+        long watchStart = System.nanoTime();
+        long reading;
+        boolean limitReached;
+        do {
+            // The limit is tested before the clock is read, so zero is only ever returned for a
+            // reading taken after the limit has passed.
+            limitReached = System.nanoTime() - watchStart >= CLOCK_WATCH_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !limitReached);
+        return Long.compare(reading, baseline);
+    }
+
     public void auditClockSkew() {
-        // This first reading is the baseline, and each test below calls currentTimeMillis again,
-        // so the two tests compare against two separate later readings.
-        long timestamp1 = System.currentTimeMillis();
+        // The verdict is reached once, before any branching, so both tests below look at the same
+        // reading.
+        int step = observeClockStep();
         // Wall-clock time can step backwards when the system clock is adjusted, and only then is
         // this branch taken.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Taken when the third reading still equals the baseline: with a baseline of 1000 and
-            // second and third readings of 1000, this branch prints, but a third reading of 1001
-            // sends control to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Catches any third reading that differs from the baseline, including a smaller one if
-            // the clock stepped back between the second and third reads.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Taken when the clock showed the baseline for the whole watch, which points to a
+            // clock that is stuck or very coarse.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the deciding reading is later than the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -41,10 +66,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void verifyClockStability() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +80,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void monitorClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +108,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void detectTimeRollback() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +144,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void checkMonotonicClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +180,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void validateSystemTime() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +216,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void inspectClockDelta() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,10 +230,10 @@
      * Uses the same readings and three-way branching as auditClockSkew.
      */
     public void probeClockResolution() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        int step = observeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
